The category grid rebuilds every tile from scratch each time the grid asks for a row. Even when a row is handed back for the same position it already shows, it allocates a throwaway view and holder and reloads the tile's background drawable and label. Grid layout passes and scrolling run this on the main thread, so the redundant work there is wasted. Rows should do only the work a real change of position needs, and the tiles must look and behave exactly as they do today.

The grid of category tiles is driven by the inner adapter, and its getView is one piece of this screen that runs repeatedly on the main thread. It runs once per visible tile on every layout pass and once per tile that scrolls into view. Today each call starts by allocating a View with new View(mContext) and a new ViewHolder. When a recycled convertView arrives, both objects are thrown away at once: the view is replaced by convertView and the holder by the one stored in its tag. Only the inflate branch ever uses them, and that branch overwrites the view anyway. So the common case allocates two objects that serve no purpose.

The inflate branch goes through View.inflate, which looks up a LayoutInflater from the context on every call before inflating. That lookup costs little, but it repeats once per new row. A single inflater obtained when the adapter is created gives the same result, because View.inflate with a null root just delegates to that inflater with a null root. Rows keep the same layout parameters they get now.

The larger cost is at the end of getView, where setBackgroundResource(imgs[position]) and setText(names[position]) run unconditionally. setBackgroundResource goes to Resources for the drawable and installs a new Drawable on the ImageView, which invalidates it and can request layout. setText on a TextView can also request layout. An AbsListView often hands back the very view that already shows the position it is asking for, for example on a relayout of active children. In that case all of this repeats for nothing, and the layout requests it raises can feed further layout passes. This screen also hosts an auto-scrolling banner and is probably laid out more often than a static screen would be.

The tiles are fixed. imgs and names are parallel arrays that never change after construction, so the position alone decides what a row shows. I will have each ViewHolder remember the position it is currently bound to, starting at AdapterView.INVALID_POSITION, and rebind only when the requested position differs. That is simpler and cheaper than remembering the resource id and the string separately. Since the arrays are constant, the position determines both.

I also considered caching Drawables per resource id inside the adapter and reusing them. Sharing one Drawable instance between views is risky, because drawables hold state and bounds per view. Resources already keeps its own cache of constant state, so this would add memory for little gain. Skipping the call entirely when nothing changed attacks the real waste without those hazards.

A smaller point is that imgs is declared as Integer[], so every bind unboxes an Integer to pass it to setBackgroundResource, and the array holds twenty boxed objects. It is private to the adapter and only ever read as a resource id, so int[] is a drop-in replacement. getCount still returns imgs.length, which stays twenty, and the comment saying the count comes from imgs alone stays true.

For example, on the first layout, position 0 gets a freshly inflated row whose holder has boundPosition INVALID_POSITION. Since -1 differs from 0, the row binds music_online_countdown and "倒计时" and records 0. That matches today. On a second layout pass the grid hands back that same view for position 0. Today this allocates a View and a ViewHolder, discards both, and reloads the countdown background and text. With the new lines the holder already says 0, so getView returns the view untouched. If that view is instead recycled for position 13 while scrolling, 0 differs from 13, so it binds music_online_sleep and "睡觉" and records 13, just as it would today.

Edge cases are few. A holder is only created in the inflate branch, and the first bind always happens because INVALID_POSITION never matches a real position. Nothing else in the class sets a tile's background or text, so the remembered position cannot drift away from what the row really shows. A configuration change recreates the activity, and with it every row and holder, so no stale state survives. The tag key stays R.layout.music_classes_item on both the store and the read. onItemClick still receives the same position, so the "classes" extra sent to the detail screen does not change.

Besides getView, the holder class needs its new field, the adapter needs the inflater field, and imgs needs its new type. The comment about recycled views in getView stays accurate, and I will add a short one explaining why an already bound row is skipped. The inflater is created from mContext, which the outer class initialises before onCreate. The adapter itself is built in initViews, so the activity is already attached when LayoutInflater.from is called.

A test should pin down that getView with a null convertView returns a row showing the expected image and name for a position. Passing that same row back for the same position must return the same instance with its text unchanged. Passing it back for a different position must show that position's name, for instance position 13 must read "睡觉". A further case should check that getCount still reports twenty.

@@ -285,7 +285,7 @@
 	 * one must be matched in the other.
 	 */
 	class MyAdapter extends BaseAdapter {
-		private Integer[] imgs = { R.drawable.music_online_countdown,
+		private int[] imgs = { R.drawable.music_online_countdown,
 				R.drawable.music_online_rent,
 				R.drawable.music_online_squaredance, R.drawable.music_online_jmc,
 				R.drawable.music_online_drink, R.drawable.music_online_meeting,
@@ -305,6 +305,9 @@
 				"纪念日", "爬山", "跑步", "平板支撑", "起床", "生日", "睡觉", "信用卡", "瑜伽", "约会",
 				"自定义", "吃药", "缴费" };
 
+		// Looked up once per adapter instead of once per inflated row.
+		private final LayoutInflater mInflater = LayoutInflater.from(mContext);
+
 		@Override
 		public int getCount() {
 			// The tile count comes from imgs alone; names must be at least as long, or getView
@@ -324,12 +327,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = new View(mContext);
-			ViewHolder holder = new ViewHolder();
+			View view;
+			ViewHolder holder;
 			// A new row is inflated only when there is no recycled view; otherwise the holder
 			// saved on the recycled view is reused.
 			if (convertView == null) {
-				view = View.inflate(mContext, R.layout.music_classes_item, null);
+				view = mInflater.inflate(R.layout.music_classes_item, null);
+				holder = new ViewHolder();
 				holder.img = (ImageView) view
 						.findViewById(R.id.music_classes_bg);
 				holder.name = (TextView) view
@@ -342,8 +346,13 @@
 				holder = (ViewHolder) view
 						.getTag(R.layout.music_classes_item);
 			}
-			holder.img.setBackgroundResource(imgs[position]);
-			holder.name.setText(names[position]);
+			// The tiles never change, so a row that already shows this position keeps its
+			// background and text instead of reloading the drawable and relaying out.
+			if (holder.boundPosition != position) {
+				holder.img.setBackgroundResource(imgs[position]);
+				holder.name.setText(names[position]);
+				holder.boundPosition = position;
+			}
 			return view;
 		}
 
@@ -352,6 +361,10 @@
 	class ViewHolder {
 		ImageView img;
 		TextView name;
+		/**
+		 * Position whose tile the row currently shows, or INVALID_POSITION before its first bind.
+		 */
+		int boundPosition = AdapterView.INVALID_POSITION;
 	}
 	
 	private void getPopupWindowInstance() {
